The voice list shows 21 of the 256 voices, and there is no way to look through the rest without changing the sound of the current track. Every mouse wheel step over the list selects another voice, and nothing shows where in the list you are. Make browsing separate from choosing. The wheel should only scroll the list, a draggable scroll bar should show and move the visible part, and pressing the title should bring the track's voice back into view instead of selecting the top row. Rows and arrow or page keys still choose a voice.

The list has one way to move, and that is to change the selection. In the wheel case of processMouseEvent, the handler writes a new value into tc.seltrack.voiceid and calls loadVoice(). The view then follows, because load() in the list drags viewpos along until the selected voice is on screen. So anyone who wants to read the names further down reassigns the voice of the current track on each wheel step, and has to remember which voice was there before.

Take a track on voice 5 with viewpos 0 and a wheel rotation of -3. The present line computes clamp(5+3, 0, 255), so the track is now on voice 8, while the list has not moved at all because 8 is already within the 21 visible rows. What I want from the same input is viewpos 3 with the track still on voice 5. The highlight then sits on the third visible row, at y 52.

Changing the wheel case alone is not enough, because the list's load() would undo it. Today it enforces that the selection is in view every time it runs, and the canvas calls the panel's load() and loadVoice() on its own account as well. Any such refresh would snap a scrolled view back to the selected voice, at moments the user cannot predict. Browsing needs load() to tell a refresh from a real change of selection.

I do that by remembering the voice and the track index that the view last followed. load() compares both with the current ones and scrolls only when one of them differs. The track index matters because two tracks may use the same voice: on a move from one to the other the number stays equal, yet the user has turned to another track and should see its voice. Both remembered values start at -1, so the first load always brings the voice into view as it does today.

The scrolling rule itself is sound and I keep it in revealVoice(): it moves only as far as needed, so voice 30 with viewpos 0 still gives viewpos 10. Having it as a separate step lets other places ask for it outright. The arrow and page keys need that. If the track is on voice 0, the list is scrolled far down and the user presses up, the clamp leaves voiceid at 0, and load() would see no change and leave the view away. Someone stepping with the keys expects to see the selection, so that branch reveals it before loadVoice() and asks for a repaint.

Painting has an assumption to lose as well. The highlight is drawn at 20+(i-viewpos)*16 with no check, which is harmless only as long as the selection is always visible. With voice 5 and viewpos 11 it would land at y -76, above the component. The new code draws it only when the row index is from 0 to 20. I also read viewpos once per paint, since an event may change it while the rows are being drawn, and the highlight and names should agree within a frame.

For the scroll bar I prefer a small component of its own beside the list to a strip inside it. A strip would have to sort presses by horizontal position inside the row handler, and a drag that wandered from the bar onto the rows could start picking voices. A separate component gets its own presses and keeps its own drag state. The list frame is 104 wide inside a component of 110, so I narrow the list to 105 and put the bar at x 502, where its 9 pixels end at 511, inside the panel's width of 512.

The bar is 336 high, the same as 21 rows of 16. The thumb height is 336*21/256, which is 27 after integer division, leaving 309 pixels of travel for viewpos values from 0 to 235. The thumb top is viewpos*309/235, rounded down. There are more pixels than positions, so every view position can be reached by dragging.

The way back from pixels to a position has to round up. Position 2 puts the thumb at 618/235, which is 2; converting 2 back by plain division gives 470/309, which is 1, so merely holding the thumb could creep the list upward. Rounded up, it gives 2 again. In general the rounded-down top loses less than one pixel, which is less than one position here, so rounding up always restores the position it started from. The drag also keeps the distance between the pointer and the thumb's top edge, so the thumb does not jump when it is grabbed.

A press on the bar above or below the thumb moves the view by one screen of 21 rows, and clears the grab so that a following drag does nothing. I also draw a two-pixel mark at the selected voice's place along the bar, in the same colour as the row highlight. Once the selection can be out of view, the user needs a hint of which way it lies.

The title gets a new role. Today a press there is clamped to row 0 and selects the top visible voice, which is a surprising way to change a track and becomes worse once the top row can be any voice the user scrolled to. It now reveals the track's voice and picks nothing, and a drag that starts there picks nothing either. A drag that starts on a row and moves up over the title still clamps to the top row, as at present. I treat event 504 as the drag, which is probably right since it shares the press handling today.

The wheel keeps its direction and its step of one, or eight with Ctrl, applied to viewpos instead of voiceid. Both the list and the bar route it through the same method, so the pointer may rest on either. The cost is that the wheel no longer steps through sounds; the arrow and page keys do that, and I think accidental changes to a song weigh more than keeping a second way. The comments that say the wheel selects a voice have to change with it.

I leave the explicit repaint out of load() and revealVoice(), because load() runs while tc's lock is held during loadVoice(), and I do not want to add a call to the window layer there. The input paths that only move the view ask for the repaint themselves. scrollView() does so only when the clamped position really differs, so wheel steps at either end of the list cost nothing.

A test should pin down that wheel and bar events leave voiceid alone and never take viewpos outside 0 to 235, and that converting the thumb top back gives the same position for every value in that range. It should check that a repeated load() keeps a scrolled view while a changed voice or a changed track moves it. The two last cases are an up key at voice 0 with the view scrolled away, which must bring viewpos back to 0, and a press on the title, which must leave the voice unchanged.

@@ -1,10 +1,11 @@
 /*
  * Edits one synth voice, a short array in SoundBank.voice chosen by the current track's voiceid.
  * It is laid out as parameter groups beside a scrolling list of 256 voices. load() takes that
- * array as reg and pushes it into every group. Arrow keys, list clicks and the mouse wheel change
- * voiceid and then call loadVoice(), which refreshes this panel, the track panel and this panel
- * again while holding tc's lock. valueChanged() switches which of four mod slots is edited and
- * renames the voice by rebuilding its array.
+ * array as reg and pushes it into every group. Arrow keys, page keys and the rows of the list
+ * change voiceid and then call loadVoice(), which refreshes this panel, the track panel and this
+ * panel again while holding tc's lock. The mouse wheel and the scroll bar only move the visible
+ * part of the list and leave voiceid alone. valueChanged() switches which of four mod slots is
+ * edited and renames the voice by rebuilding its array.
  */
 package raldelin.ksg.tracker;
 
@@ -36,6 +37,10 @@
 	Efx efx1;
 	Efx efx2;
 	List list;
+	/**
+	 * Shows and moves the visible part of list.
+	 */
+	ListBar listbar;
 	
 	public VoicePanel( TrackerCanvas tc ) {
 		super( tc );
@@ -94,8 +99,13 @@
 		add( efx2 );
 
 		list = new List();
-		list.setRect( 396, 0, 110, 360 );
+		list.setRect( 396, 0, 105, 360 );
 		add( list );
+
+		// The bar stands beside the rows only, so it starts below the title of the list.
+		listbar = new ListBar();
+		listbar.setRect( 502, List.HEADH, ListBar.BARW+1, ListBar.BARH+1 );
+		add( listbar );
 	}
 	
 	/**
@@ -124,7 +134,8 @@
 	}
 	
 	/**
-	 * Runs after every change of the selected voice, from keys, list clicks or the wheel.
+	 * Runs after every change of the selected voice, from keys or the rows of the list. Scrolling
+	 * the list does not select anything and does not come here.
 	 */
 	public void loadVoice() {
 		synchronized( tc ) {
@@ -147,6 +158,10 @@
 			// The result is clamped to 0..255, so page up from voice 10 stops at 0.
 			int d = code==38?-1: code==40?1: code==33?-21:21;
 			tc.seltrack.voiceid = KMath.clamp( tc.seltrack.voiceid+d, 0, 255 );
+			// At either end the voice stays the same and list.load() would not scroll, so a view
+			// that was scrolled away is brought back here.
+			list.revealVoice();
+			repaint();
 			loadVoice();
 			break;
 
@@ -208,10 +223,30 @@
 	class List extends Component {
 		
 		/**
-		 * viewnum rows are visible at once, starting at voice index viewpos.
+		 * Number of voices in the list.
+		 */
+		static final int VOICES = 256;
+		/**
+		 * Heights of the title bar and of one row.
+		 */
+		static final int HEADH = 20;
+		static final int ROWH = 16;
+
+		/**
+		 * viewnum rows are visible at once, starting at voice index viewpos. The selected voice
+		 * may lie outside them.
 		 */
 		int viewnum = 21;
 		int viewpos;
+		/**
+		 * The voice and the track that the view followed last; see load().
+		 */
+		int shownid = -1;
+		int showntrack = -1;
+		/**
+		 * False while the last press was on the title, so that dragging from there picks no voice.
+		 */
+		boolean picking = true;
 
 		@Override
 		public void paint( KWTGraphics g ) {
@@ -221,20 +256,25 @@
 			g.setFill( -1 );
 			g.fillRect( 0, 0, 104, 20, 0 );
 			// 選択項目
-			int i = tc.seltrack.voiceid;
-			g.setFill( -13434625 );
-			// The highlight sits below the 20-pixel title bar, one 16-pixel row per voice counted
-			// from viewpos.
-			g.fillRect( 1, 20+(i-viewpos)*16, 102, 16, 0 );
+			// viewpos is read once, so that the highlight and the names agree even when the list
+			// is scrolled meanwhile.
+			int top = viewpos;
+			int i = tc.seltrack.voiceid-top;
+			// The highlight sits below the title bar, one row per voice counted from the top of
+			// the view. It is left out when the selected voice is scrolled out of view.
+			if ( i>=0 && i<viewnum ) {
+				g.setFill( -13434625 );
+				g.fillRect( 1, HEADH+i*ROWH, 102, ROWH, 0 );
+			}
 			// 文字列描画
 			g.kglSetEnable( 3042, true );	// GL_BLEND
 			g.kglSetBlend( 1 );
 			g.kglColor1ui( -1 );
 			for (int l=0; l<viewnum; l++) {
-				g.setFont( KWTManager.getLibrary().getFont( getFontName( tc.voicelist[ l+viewpos ] )), null );
-				// Reads voicelist[viewpos..viewpos+20]; Name.load keeps viewpos at or below 235,
-				// so the last index read is 255.
-				g.drawString( tc.voicelist[ l+viewpos ], 4, 33+16*l );
+				g.setFont( KWTManager.getLibrary().getFont( getFontName( tc.voicelist[ l+top ] )), null );
+				// Reads voicelist[top..top+20]; scrollView and revealVoice keep viewpos at or
+				// below 235, so the last index read is 255.
+				g.drawString( tc.voicelist[ l+top ], 4, 33+ROWH*l );
 			}
 			g.kglColor1ui( 0xff );
 			GameSetting set = GameSetting.getSetting();
@@ -249,20 +289,24 @@
 		protected boolean processMouseEvent( MouseEvent e ) {
 			switch ( e.getID() ) {
 			case 501:
+				// A press on the title picks nothing; it brings the track's voice back into view.
+				picking = e.getY()>=HEADH;
+				if ( picking ) {
+					pickRow( e.getY() );
+				}
+				else {
+					revealVoice();
+					VoicePanel.this.repaint();
+				}
+				break;
+
 			case 504:
-				// Converts the pointer's y into a row below the title; y=52 gives row 2. The row
-				// is clamped to 0..20, so points on the title select the top row.
-				int i = ( e.getY()-20 ) / 16;
-				tc.seltrack.voiceid = KMath.clamp( i, 0, viewnum-1 )+viewpos;
-				loadVoice();
+				if ( picking )
+					pickRow( e.getY() );
 				break;
-			
+
 			case 505:	// wheel
-				int d = e.isControlDown() ? 8: 1;
-				// Each wheel step moves the selection by one voice, or by 8 with Ctrl held,
-				// against the sign of the rotation, clamped to 0..255.
-				tc.seltrack.voiceid = KMath.clamp( tc.seltrack.voiceid-e.getWheelRotation()*d, 0, 255 );
-				loadVoice();
+				scrollWheel( e );
 				break;
 			}
 			// The event is always passed on to the superclass, whether or not it was handled here.
@@ -270,14 +314,140 @@
 		}
 		
 		/**
-		 * Scrolls only as far as needed to keep the selected voice in view: with voiceid 30 and
+		 * Selects the voice in the row at y; y=52 gives row 2 of the view. The row is clamped to
+		 * 0..20, so a drag that leaves the rows stays on the first or last visible one.
+		 */
+		void pickRow( int y ) {
+			int i = ( y-HEADH ) / ROWH;
+			tc.seltrack.voiceid = KMath.clamp( i, 0, viewnum-1 )+viewpos;
+			loadVoice();
+		}
+		
+		/**
+		 * Each wheel step scrolls by one row, or by 8 with Ctrl held, against the sign of the
+		 * rotation. The selected voice does not change.
+		 */
+		void scrollWheel( MouseEvent e ) {
+			int d = e.isControlDown() ? 8: 1;
+			scrollView( viewpos-e.getWheelRotation()*d );
+		}
+		
+		/**
+		 * The largest viewpos, at which the last voice is in the bottom row.
+		 */
+		int lastView() {
+			return VOICES-viewnum;
+		}
+		
+		/**
+		 * Moves the view so that it starts at pos, clamped to 0..lastView().
+		 */
+		void scrollView( int pos ) {
+			pos = KMath.clamp( pos, 0, lastView() );
+			if ( pos!=viewpos ) {
+				viewpos = pos;
+				VoicePanel.this.repaint();
+			}
+		}
+		
+		/**
+		 * Runs on every refresh of the panel, so it follows the selection only when the voice or
+		 * the track is another one than last time. Otherwise a view that the user has scrolled
+		 * away stays where it is.
+		 */
+		void load() {
+			if ( shownid!=tc.seltrack.voiceid || showntrack!=tc.seltrackidx )
+				revealVoice();
+		}
+		
+		/**
+		 * Scrolls only as far as needed to bring the selected voice into view: with voiceid 30 and
 		 * viewpos 0, viewpos becomes 10 and rows 10..30 are shown.
 		 */
-		void load() {
+		void revealVoice() {
+			shownid = tc.seltrack.voiceid;
+			showntrack = tc.seltrackidx;
 			if ( viewpos > tc.seltrack.voiceid )
 				viewpos = tc.seltrack.voiceid;
 			if ( viewpos < tc.seltrack.voiceid-viewnum+1 )
 				viewpos = tc.seltrack.voiceid-viewnum+1;
+		}
+		
+	}
+	
+	/**
+	 * The scroll bar of the voice list. It moves list.viewpos and never changes voiceid.
+	 */
+	class ListBar extends Component {
+		
+		/**
+		 * Size of the frame; the height equals the 21 visible rows of the list.
+		 */
+		static final int BARW = 8;
+		static final int BARH = 336;
+
+		/**
+		 * Distance from the top of the thumb to the pointer while the thumb is held, otherwise -1.
+		 */
+		int grab = -1;
+
+		@Override
+		public void paint( KWTGraphics g ) {
+			g.setStroke( TCComponent.borders, null );
+			g.drawRect( 0, 0, BARW, BARH, 0 );
+			// thumb
+			g.setFill( -6749953 );
+			g.fillRect( 1, thumbTop(), BARW-2, thumbHeight(), 0 );
+			// Marks the place of the selected voice, in the colour of its highlight in the list.
+			g.setFill( -13434625 );
+			g.fillRect( 1, tc.seltrack.voiceid*BARH/List.VOICES, BARW-2, 2, 0 );
+		}
+		
+		@Override
+		protected boolean processMouseEvent( MouseEvent e ) {
+			switch ( e.getID() ) {
+			case 501:
+				int y = e.getY()-thumbTop();
+				grab = -1;
+				// Beside the thumb a press moves the view by one screen towards the pointer.
+				if ( y<0 )
+					list.scrollView( list.viewpos-list.viewnum );
+				else if ( y>=thumbHeight() )
+					list.scrollView( list.viewpos+list.viewnum );
+				else
+					grab = y;
+				break;
+
+			case 504:
+				if ( grab>=0 )
+					list.scrollView( viewAt( e.getY()-grab ) );
+				break;
+
+			case 505:	// wheel
+				list.scrollWheel( e );
+				break;
+			}
+			return super.processMouseEvent( e );
+		}
+		
+		/**
+		 * The thumb takes the same share of the bar as the visible rows take of all voices.
+		 */
+		int thumbHeight() {
+			return BARH*list.viewnum/List.VOICES;
+		}
+		
+		int thumbTop() {
+			return list.viewpos*( BARH-thumbHeight() )/list.lastView();
+		}
+		
+		/**
+		 * The view position for a thumb whose top is at y. thumbTop() rounds down, so this rounds
+		 * up; a thumb that is held without moving then keeps its position.
+		 */
+		int viewAt( int y ) {
+			int travel = BARH-thumbHeight();
+			return ( KMath.clamp( y, 0, travel )*list.lastView()+travel-1 )/travel;
 		}
 		
 	}
